Several tests cover actions that should only happen after the user confirms a dialog: saving intensities to the lamp and leaving the app with Back. Today they only look at the state after "Yes", so they would still pass if the action fired as soon as the menu item or key was pressed, or if the save went out twice. Nothing checks that answering "No" leaves the lamp and the connection alone. The tests should show that nothing happens while the dialog is open, that confirming produces exactly one effect, and that declining keeps everything connected and unsaved.

Three tests here exercise actions guarded by a confirmation dialog, two of them being the save and Back tests. `saveIntensitiesReachesTheLamp` clicks the `saveIntensities` menu item, calls `Launch.confirm()`, and then waits with `Launch.await(() -> lamp.saves() == 1)`. `backsYesDisconnects` sends a Back key to the activity, confirms, and asserts that the activity is finishing with no notification left. Both only look at the state after the positive answer.

That leaves a real gap. Suppose a regression makes the menu click save to the lamp at once, before any dialog is answered. The lamp's `saves()` is already 1 by the time `Launch.confirm()` runs, the await passes at once, and the test stays green. The comment above the confirm even says "The save goes out only after confirmation", but no line checks that. The await has the same weakness with overshoot. It returns the first time the condition holds, so if the save is sent twice, the test can observe 1 on the way to 2 and pass. The comment claims "exactly one", but the test only shows "at least one, at some moment". Back has the same shape. If the key press alone finished the activity and dropped the notification, `assertTrue(activity.isFinishing())` and `assertEquals(0, notifications())` after the confirm would still hold.

The negative answer is not tested at all. For a lamp link that matters. Declining a save must not write to the lamp, and declining Back must not tear down the link, the notification or the Disconnect item.

I sharpen the existing tests rather than loosen or replace them. In the save test, after the menu click I run pending work with `Launch.idle()` and assert `lamp.saves()` is 0 while the dialog is still open. Then I confirm, keep the existing await, idle once more, and assert the count is still exactly 1. In the Back test, before confirming, I assert the activity is not finishing and that the one notification from connecting is still there. These checks only add to what the tests already asserted. Every existing assertion stays.

For the negative answers I add a small helper next to `shownForLamp`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks its `BUTTON_NEGATIVE`, and idles. It mirrors `Launch.confirm()`, which probably does the same with the positive button. I keep the helper in this class rather than adding to `Launch`, because only these tests need it and `ShadowDialog` and `AlertDialog` are already imported here.

Two new tests use the helper. The first connects, clicks `saveIntensities`, declines, and asserts that `saves()` is 0 and that Disconnect is still visible. The second connects, presses Back, declines, and asserts that the activity is not finishing, `notifications()` is still 1, Disconnect is still visible, and the calculation service's current holder is still active. That last condition is one of the three `connect()` waits on, so it is part of the test's own definition of connected.

One edge case is timing. The declined save is checked right after idling, not with an await, because there is no positive condition to wait for. A save wrongly scheduled on a background thread could land after the assertion, so this check is strongest against synchronous regressions. The before-confirm check in the save test has the same limit. Both still catch the likely mistake of acting straight from the click handler. Another is whether the Back and save dialogs have a negative button at all. Back is described as asking Yes first, so a No is probably there, and the save dialog is probably built the same way. That still has to be checked against the activity.

With the new lines, a build that saves on the menu click fails with expected 0 but was 1 before confirmation. Under the present lines that build passes. A build that sends the save twice fails either at the await or at the final check with expected 1 but was 2 once the second send has landed. A build that finishes on the Back key fails the new `assertFalse(activity.isFinishing())`. The header comment also gets one sentence saying that confirmation-guarded actions are checked before and after the answer, and with both answers. That keeps the class description true.

@@ -4,7 +4,8 @@
  * by feeding an address back from the QR scan action or through DeviceScanActivity. Each test then
  * checks the menu's visible items, the notification count, toasts, the progress bars against the
  * lamp's intensities, and saved preferences. Conditions that depend on background work are waited
- * for with Launch.await.
+ * for with Launch.await. Actions guarded by a confirmation dialog are checked both before and after
+ * the dialog is answered, and with both answers.
  */
 package lt.vu.mif.av;
 
@@ -124,6 +125,15 @@
         return shown;
     }
 
+    /**
+     * Answers the latest confirmation dialog with its negative button, the counterpart of
+     * Launch.confirm.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+    }
+
     @Test
     public void scanAsksToEnableBluetoothFirst() {
         bluetooth(false);
@@ -257,9 +267,24 @@
     public void saveIntensitiesReachesTheLamp() {
         ShadowLampSocket lamp = connect();
         shadowOf(activity).clickMenuItem(R.id.saveIntensities);
-        // The save goes out only after confirmation, so saves() reaches exactly one.
+        // The save goes out only after confirmation: nothing is saved while the dialog is open,
+        // and once confirmed saves() reaches exactly one and stays there.
+        Launch.idle();
+        assertEquals(0, lamp.saves());
         Launch.confirm();
         Launch.await(() -> lamp.saves() == 1);
+        Launch.idle();
+        assertEquals(1, lamp.saves());
+    }
+
+    @Test
+    public void declinedSaveIntensitiesLeavesTheLampAlone() {
+        ShadowLampSocket lamp = connect();
+        shadowOf(activity).clickMenuItem(R.id.saveIntensities);
+        decline();
+        assertEquals(0, lamp.saves());
+        // Declining keeps the link: Disconnect is still offered.
+        assertTrue(menu().findItem(R.id.disconnect).isVisible());
     }
 
     @Test
@@ -297,9 +322,23 @@
         // Back asks for confirmation first; only after Yes does the activity finish and drop its
         // notification.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, notifications());
         Launch.confirm();
         assertTrue(activity.isFinishing());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void backsNoStaysConnected() {
+        connect();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decline();
+        // No keeps the activity, its notification and the link.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, notifications());
+        assertTrue(menu().findItem(R.id.disconnect).isVisible());
+        assertTrue(activity.getCalculationService().isCurrentHolderActive());
     }
 
     @Test
